The login screen says the same things several times over. The extra login entries for China and for Hong Kong/Taiwan are two separate lists that share most of their rows, each branch sets the visibility of both containers by hand, and the sign-in loading message is repeated in four result handlers. Adding or changing a login entry, or rewording the dialog, means finding every copy. Each of these should be stated once, and the click handler should be short enough to read. Entries, their order, visibility, analytics and dialog behaviour must stay exactly as they are today.

The case for the other-options button in onViewClick does far more than any click case should. It hides the button, reports an analytics event, picks a container by country, wires up a RecyclerView, fills a list of login types, and otherwise loads two icons. The case right after it, for the Google icon, is a single call to AuthLauncher, and that is the level of detail the switch ought to keep.

Inside that case, the two country lists are the clearest duplication. China gets QQ, Weibo, Facebook, Google and email. Hong Kong/Taiwan gets WeChat, Weibo, Google and email. Three of the rows are the same in both, with the same LoginType and the same drawable, yet they are written out twice. If someone replaces the Weibo drawable, they have to notice that the row exists in both branches, and nothing in the code tells them so.

The container visibility has the same problem on a smaller scale. One branch sets countryOtherView to false and countryChinaView to true, and the other branch sets them to true and false. The two calls are always opposites, so one boolean carries all the information. Deriving both from it makes it impossible for a later change to leave both containers showing or both hidden.

The third repetition is the loading dialog. Both onAuthTokenResult and onAuthResult show it with the same string resource, the same activity and the same false argument, straight after the server login call. Both onConnectSocial and onAuthSignInSocialHandler dismiss it by passing that same string. Since dismissDialog takes the message text, the message probably serves as the key that finds the dialog, so a new wording applied to a show call but not to its dismiss call could leave a dialog on screen. That is a good reason to keep the two halves side by side.

I move the other-options work into a private method, showOtherLoginOptions, and let the case call it and break. The list wiring becomes setupLoginTypeList, and the choice of rows becomes buildLoginTypeItems. These follow the seams already present in the block: which container, how the list is laid out, and what is in it. Somebody who wants to change a row then has no need to read about layout managers.

For the rows, I build one list in display order and vary only the two places where the countries differ. The first row is QQ for China and WeChat otherwise, Weibo follows for both, Facebook is added only for China, and Google and email close the list. I considered a shared tail added after two country-specific heads, but Facebook sits between Weibo and Google, so Weibo would still have to appear in both heads. The single ordered pass leaves no row written twice.

With isChina true, the present code adds QQ, WEIBO, Facebook, Google and EMAIL, which makes five items. The new code takes the QQ side of the conditional, adds WEIBO, enters the Facebook condition, then adds Google and EMAIL, giving the same five in the same order. With isChina false and isHongKongOrTaiwan true, the present code adds Wechat, WEIBO, Google and EMAIL. The new code takes the Wechat side, adds WEIBO, skips Facebook, and ends with Google and EMAIL, so it is the same four. The Wechat row keeps its own drawable, btn_login_wechat_56d, whose name does not match the pattern of the others, and I do not tidy it.

For any other country, both checks are false. Today that means countryOtherView shows, countryChinaView is hidden, and the Google and email images are set. With the new boolean false, the first visibility call receives true and the second receives false, and the else branch sets the same two images. No adapter is created in that case, before or after.

Order inside the case matters a little, so I keep it. The button is hidden first, then a_login_other_c is reported, then the containers switch, then the content is prepared. Hiding first is also what protects the RecyclerView: addItemDecoration accumulates, so running the setup twice would double the spacing. The present comment explains this, and I carry it along with the call it describes, because the new method would have the same weakness if something else ever called it.

For the dialog I add two small private methods, showSignInLoading and dismissSignInLoading. There is one detail I deliberately leave alone. The show calls read the text through ResourceHelper.getString, while the dismiss calls read it through getResources().getString on the activity. They probably return the same text in normal use, but a helper that resolves strings through another context could differ under a changed locale. Switching either lookup would be a behaviour change hidden inside a cleanup, so each method keeps the lookup it has now. Having them next to each other at least makes the difference easy to see.

I thought about a string field or constant for the message instead. A field would need initialising once resources are ready and would freeze the text at that moment, whereas today it is looked up at each call. Two methods keep the lookup timing and also absorb the repeated activity and false arguments.

The handlers around these calls do not otherwise change. The token and auth handlers still start the login request before showing the dialog, and only after a successful flag. The two result handlers still dismiss before they look at result.flag, so the dialog closes on failure as well as on success. I resist merging the handlers themselves, since their event types, analytics and follow-up navigation are different.

Nothing outside the class should notice. The generated view binding calls onViewClick and onChangeIp on the activity, and the navigation helper launches it by class, and all of that keeps working because every new method is private and no existing signature moves. No import is needed either: the list, adapter, decoration and dialog types are already used in the code being reorganised.

A test worth having would pin the rows per country, by type and order: five for China with Facebook third, four for Hong Kong/Taiwan with WeChat first and no Facebook, and no list at all elsewhere. It should also check that exactly one of the two containers is visible after the tap and that the button itself is gone. For the dialog, the useful check is that a successful auth result shows it and the matching sign-in result dismisses it whether the flag is true or false. Since country lookup and the dialog calls are static, that probably takes some static mocking, or a manual pass through the three country cases.

@@ -286,47 +286,7 @@
             }
             break;
             case R.id.id_login_other_options_tv:
-                // Hiding the button on tap keeps this adapter and item-decoration setup from being
-                // run again through it.
-                ViewVisibleUtils.setVisibleGone(countryOtherTv,false);
-                LoginAnalytics.reportEvent("a_login_other_c");
-
-                // China and Hong Kong/Taiwan get a horizontal list. China gets QQ, Weibo,
-                // Facebook, Google and email (5 items); Hong Kong/Taiwan gets WeChat, Weibo,
-                // Google and email (4). Elsewhere only the Google and email icons are shown.
-                if (CountryUtils.isChina()||CountryUtils.isHongKongOrTaiwan()) {
-                    ViewVisibleUtils.setVisibleGone(countryOtherView, false);
-                    ViewVisibleUtils.setVisibleGone(countryChinaView, true);
-
-                    MDLoginTypeAdapter loginTypeAdapter = new MDLoginTypeAdapter(this, new LoginTypeClickListener(this, getPageTag()));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    countryChinaRecycleView.setLayoutManager(linearLayoutManager);
-                    countryChinaRecycleView.addItemDecoration(new EdgeSpacingDecoration());
-                    countryChinaRecycleView.setAdapter(loginTypeAdapter);
-
-                    List<LoginTypeItem> list = new ArrayList<>();
-
-                    if(CountryUtils.isChina()) {
-                        list.add(new LoginTypeItem(LoginType.QQ, R.drawable.btn_login_qq));
-                        list.add(new LoginTypeItem(LoginType.WEIBO, R.drawable.btn_login_weibo));
-                        list.add(new LoginTypeItem(LoginType.Facebook, R.drawable.btn_login_fb));
-                        list.add(new LoginTypeItem(LoginType.Google, R.drawable.btn_login_google));
-                        list.add(new LoginTypeItem(LoginType.EMAIL, R.drawable.btn_login_mail));
-                    }else{
-                        list.add(new LoginTypeItem(LoginType.Wechat, R.drawable.btn_login_wechat_56d));
-                        list.add(new LoginTypeItem(LoginType.WEIBO, R.drawable.btn_login_weibo));
-                        list.add(new LoginTypeItem(LoginType.Google, R.drawable.btn_login_google));
-                        list.add(new LoginTypeItem(LoginType.EMAIL, R.drawable.btn_login_mail));
-                    }
-                    loginTypeAdapter.updateDatas(list);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(countryOtherView, true);
-                    ViewVisibleUtils.setVisibleGone(countryChinaView, false);
-
-                    ResourceViewLoader.setImageResource(loginGoogleIv, R.drawable.btn_login_google);
-                    ResourceViewLoader.setImageResource(loginEmailIv, R.drawable.btn_login_mail);
-                }
-
+                showOtherLoginOptions();
                 break;
             case R.id.id_login_google_iv:
                 AuthLauncher.startAuth(this, getPageTag(), LoginType.Google);
@@ -340,6 +300,62 @@
         }
     }
 
+    private void showOtherLoginOptions() {
+        // Hiding the button on tap keeps the list's adapter and item-decoration setup from being
+        // run again through it.
+        ViewVisibleUtils.setVisibleGone(countryOtherTv, false);
+        LoginAnalytics.reportEvent("a_login_other_c");
+
+        // China and Hong Kong/Taiwan get a horizontal list. Elsewhere only the Google and email
+        // icons are shown.
+        boolean showList = CountryUtils.isChina() || CountryUtils.isHongKongOrTaiwan();
+        ViewVisibleUtils.setVisibleGone(countryOtherView, !showList);
+        ViewVisibleUtils.setVisibleGone(countryChinaView, showList);
+
+        if (showList) {
+            setupLoginTypeList();
+        } else {
+            ResourceViewLoader.setImageResource(loginGoogleIv, R.drawable.btn_login_google);
+            ResourceViewLoader.setImageResource(loginEmailIv, R.drawable.btn_login_mail);
+        }
+    }
+
+    private void setupLoginTypeList() {
+        MDLoginTypeAdapter loginTypeAdapter = new MDLoginTypeAdapter(this, new LoginTypeClickListener(this, getPageTag()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        countryChinaRecycleView.setLayoutManager(linearLayoutManager);
+        countryChinaRecycleView.addItemDecoration(new EdgeSpacingDecoration());
+        countryChinaRecycleView.setAdapter(loginTypeAdapter);
+        loginTypeAdapter.updateDatas(buildLoginTypeItems());
+    }
+
+    /**
+     * China gets QQ, Weibo, Facebook, Google and email (5 items); Hong Kong/Taiwan gets WeChat,
+     * Weibo, Google and email (4). The items are added in display order.
+     */
+    private List<LoginTypeItem> buildLoginTypeItems() {
+        boolean isChina = CountryUtils.isChina();
+        List<LoginTypeItem> list = new ArrayList<>();
+        list.add(isChina ? new LoginTypeItem(LoginType.QQ, R.drawable.btn_login_qq)
+                : new LoginTypeItem(LoginType.Wechat, R.drawable.btn_login_wechat_56d));
+        list.add(new LoginTypeItem(LoginType.WEIBO, R.drawable.btn_login_weibo));
+        if (isChina) {
+            list.add(new LoginTypeItem(LoginType.Facebook, R.drawable.btn_login_fb));
+        }
+        list.add(new LoginTypeItem(LoginType.Google, R.drawable.btn_login_google));
+        list.add(new LoginTypeItem(LoginType.EMAIL, R.drawable.btn_login_mail));
+        return list;
+    }
+
+    // Showing and dismissing must use the same message resource, so the two stay together.
+    private void showSignInLoading() {
+        LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
+    }
+
+    private void dismissSignInLoading() {
+        LoadingDialogs.dismissDialog(getResources().getString(R.string.signin_loading));
+    }
+
     @Override
     protected void onPause() {
         // Pausing before super.onPause stops playback as the screen leaves the foreground, and
@@ -391,7 +407,7 @@
             // later result handler dismisses. A failed token is only tracked.
             if (result.flag) {
                 AuthApi.loginWithType(getPageTag(), result.getToken(), result.getLoginType());
-                LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
+                showSignInLoading();
             }
         }
     }
@@ -401,7 +417,7 @@
         if (result.isSenderEqualTo(getPageTag())) {
             // The dialog is dismissed before the flag is checked, so it closes on both success and
             // failure.
-            LoadingDialogs.dismissDialog(getResources().getString(R.string.signin_loading));
+            dismissSignInLoading();
             if (result.flag) {
                 LoginAnalytics.reportEvent("a_login_facebook_c_success");
 
@@ -446,7 +462,7 @@
                 // A successful third-party auth sends the auth user to the server login and shows
                 // the shared loading dialog.
                 AuthApi.loginWithAuthUser(getPageTag(), result.authUser);
-                LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
+                showSignInLoading();
             }
         }
     }
@@ -454,7 +470,7 @@
     @Subscribe
     public void onAuthSignInSocialHandler(AuthUserSignInHandler.AuthUserSignInResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
-            LoadingDialogs.dismissDialog(getResources().getString(R.string.signin_loading));
+            dismissSignInLoading();
             if (result.flag) {
                 LoginNavigator.applyUserInfo(result.userInfo);
                 LoginNavigator.finishAndSync(this);
